A snapshot's options can be null, and always are after the snapshot is read back through its Serializer. Every caller has to write its own null check before asking whether list options are present or whether that list is muted. The snapshot should answer both questions safely itself.

Right now TimedSnapshot exposes `options` as a public field that may hold null. The class comment says so directly: Serializer writes and reads only `duration`, so options are null after a round trip. Code that uses a snapshot therefore has to guard every access. The feedback controller checks `timedSnapshot.options != null` in more than one place before it reads `options.slug` or `options.isMuted`. If one of those guards is forgotten, a deserialized snapshot throws a NullPointerException.

I want the snapshot to answer the two questions callers actually ask: whether options are present, and whether the options describe a muted list. I will add two small instance methods, `hasOptions()` and `isOptionsMuted()`. The second returns false when there are no options. I am not changing what Serializer persists. Writing options would change the stored format, and saved data may depend on that format. I am also not turning `options` into a non-null default, because a missing list and an empty list mean different things to callers. The public fields stay exactly as they are, so existing callers compile and behave the same, and they can switch to the new methods when convenient.

`isOptionsMuted()` reads `options.isMuted`. The controller uses it as a boolean field in a conditional, so it is probably a plain boolean. The file's header comment describes the class's API, so I will extend it to mention the new queries. Equality and hashing do not change. Options stay out of both, and the new methods only read state.

Two examples show the behaviour. A snapshot built with `setDuration(5)` and options whose `isMuted` is true gives `hasOptions()` true and `isOptionsMuted()` true. Today a caller gets the same answers only by checking null and then reading the field. The same snapshot after a Serializer round trip has duration 5 and null options, so it gives `hasOptions()` false and `isOptionsMuted()` false. Today, reading `options.isMuted` directly on it would throw. A test should cover both cases, and also a snapshot whose options are present but not muted, which should give true and false.

@@ -2,7 +2,8 @@
  * Value holding a duration and options. It is built through Builder, copied back with toBuilder
  * and persisted by Serializer. Equality and hashing use only duration, so two snapshots that
  * differ only in options are equal. Serializer writes and reads only duration, which leaves
- * options null after a round trip.
+ * options null after a round trip. hasOptions and isOptionsMuted answer questions about options
+ * without requiring callers to check for null themselves.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         return new Builder()
                 .setDuration(duration)
                 .setOptions(options);
+    }
+
+    /**
+     * Returns whether list options travel with this snapshot. A snapshot read back by Serializer
+     * never has them, because only duration is persisted.
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
+    /**
+     * Returns whether the options describe a muted list, or false when there are no options.
+     */
+    public boolean isOptionsMuted() {
+        return options != null && options.isMuted;
     }
 
     @Override
